The dropdown cannot show that nothing has been chosen yet. As soon as a list arrives, its first entry appears in the header as the choice, so a form cannot tell a deliberate pick from an untouched field. Screens should be able to give the dropdown an optional prompt text. The header then shows this text until the user picks a row or code sets a position. Screens also need to ask whether a row is chosen, and to return the dropdown to its initial state. Dropdowns without a prompt must behave exactly as they do now.

The cause sits in setAdapterList. Its submitList callback always assigns 0 to selectedPosition, and the comment there says what follows: the header shows the first entry, or goes blank for an empty list. Together with the initial value of 0, this means the class has no state for "nothing chosen yet". The listener does not help an outside caller either, because it fires only for row taps and stays silent on the reset.

This matters most on forms. The appointment creation details screen holds one of these dropdowns for the number of transactions. If such a screen reads selectedPosition and gets 0, that value can mean that the user tapped the first row or that the user never touched the control. A screen that wants to insist on a deliberate answer would have to keep its own flag beside the listener and reset that flag with every new list. The dropdown already owns the choice, so the distinction belongs there.

One workaround would be to put a prompt such as "Select" into the list as its first string. I reject it because the prompt then becomes a tappable row, every real position moves up by one, and the listener can report the prompt as though it were an answer. Another option is an extra parameter on setAdapterList. It would cover only the moment when the list arrives, and it would change the compiled signature of a public function. An optional property that defaults to null leaves that signature alone and can be read at any later reset.

For the unchosen state I need a position that no row can have. RecyclerView.NO_POSITION is -1, it is the library's own name for this idea, and RecyclerView is already used in the class. With the new placeholder property set, the selectedPosition setter recognises that value, writes the placeholder into the header and returns before it looks at the list. The test has to come before the isEmpty check; otherwise an empty list would blank the header even though a prompt is available. The condition also requires a non-null placeholder, so assigning -1 without one takes the same path as today.

Take the list ["A", "B", "C"]. Today setAdapterList leaves selectedPosition at 0, and the header reads "A". With no placeholder, the new clearSelection function also assigns 0, so the result is identical. With placeholder set to "Select", the same call leaves selectedPosition at -1 and the header reads "Select". If the user then taps the second row, the position becomes 1 and the listener receives ("B", 1), as its comment already describes.

An empty list is the second useful example. Today the callback sets position 0, the isEmpty branch runs, and the header text becomes "". That stays true without a placeholder. With "Select" as the placeholder, the position becomes -1 and the header shows "Select". I prefer that to a blank header, since nothing is chosen in either case and the prompt says so.

The order in which a screen sets things up needs care. Items often arrive after the view has been configured, so assigning placeholder while the list is still empty should show the text at once. The setter therefore asks whether a row is currently chosen and resets the choice only if none is. If a list is already in place and position 0 is chosen, assigning a placeholder leaves that row alone, because a property setter should not silently discard a choice. A screen that wants the prompt at that point calls clearSelection. In the other direction, setting placeholder to null while the position is -1 moves the choice to the first row, which is what a dropdown without a prompt would show.

The new hasSelection function checks whether selectedPosition lies within the indices of adapter.currentList, instead of only comparing it with -1. This also gives the right answer for an empty list without a placeholder, where the position is 0 but there is no row behind it. Screens need this check because getSelectedItem indexes the list without a range check, so it throws at -1 just as it does at 3 for a list of three. I keep that behaviour and its non-null String return type, and I extend its comment to send callers of a dropdown with a placeholder to hasSelection first.

The reset is used from two places inside the class and is useful to screens as well, so clearSelection is public. It does not call itemSelectedListener, in line with the existing rule that only row taps do, and it does not open or close the list. The comments that promise a reset to 0 or to the first row become incomplete once a placeholder can exist, so they have to mention both outcomes. I also want the comment on placeholder to state that an existing choice survives its assignment, since that is the part a caller could easily guess wrong.

One limit already exists and remains. According to the file's opening comment, adapter is assigned only when attributes are given, and everything that reads it depends on that. Assigning placeholder and calling hasSelection both read adapter, so they carry the same requirement as setAdapterList. An XML attribute for the prompt would be convenient, but it needs a declared styleable in the resources, so I leave it out and offer the property from code.

Tests should first pin the default: without a placeholder, ["A", "B", "C"] gives position 0 and the header "A", and an empty list gives a blank header. With a placeholder they should cover a filled list, an empty list, assignment before any list, assignment over an existing choice, and a change to null while nothing is chosen. They should also check that clearSelection restores the prompt after a pick without calling the listener. Since the reset runs in the submitList callback, the assertions after setAdapterList must wait until that callback has run.

@@ -2,8 +2,9 @@
  * Collapsible single-choice dropdown: tapping the header row opens or closes a list of strings,
  * and a tapped row becomes the choice. The row click sets selectedPosition, whose setter rewrites
  * the header text, then notifies itemSelectedListener and closes the list. List content comes
- * through setAdapterList, which resets the choice to the first row; adapter is assigned only when
- * attributes are given, and everything that reads it depends on that.
+ * through setAdapterList, which resets the choice to the first row, or to no row at all while a
+ * placeholder is set; adapter is assigned only when attributes are given, and everything that
+ * reads it depends on that.
  */
 package com.elratia.android.ui.custom.dropdown
 
@@ -25,7 +26,7 @@
 
     /**
      * Called only for row taps, after selectedPosition has changed, e.g. ("B", 1) for the second
-     * row; setAdapterList's reset to 0 does not call it.
+     * row; a reset through setAdapterList, placeholder or clearSelection does not call it.
      */
     var itemSelectedListener : ((itemName: String, position: Int) -> Unit)? = null
 
@@ -34,6 +35,22 @@
      * directly changes neither.
      */
     @JvmField var expanded = false
+
+    /**
+     * Header text for the state in which no row is chosen, e.g. "Select". While it is null, the
+     * first row counts as chosen as soon as a list arrives; otherwise selectedPosition stays at
+     * RecyclerView.NO_POSITION until a row is tapped or a position is set.
+     *
+     * Assigning it keeps a row that is already chosen; call clearSelection to show the new text
+     * in that case. If no row is chosen, the header follows the assignment at once.
+     */
+    var placeholder: String? = null
+        set(value) {
+            field = value
+            if (!hasSelection()) {
+                clearSelection()
+            }
+        }
 
     lateinit var binding : ViewEnerjisaDropdownBinding
     private lateinit var adapter: DropdownAdapter
@@ -85,16 +102,25 @@
     }
 
     fun setAdapterList(list: ArrayList<String>) {
-        // After the new list is submitted, position 0 is set again, so the header shows the first
-        // entry or goes blank for an empty list.
+        // After the new list is submitted, the choice is reset. Without a placeholder the header
+        // shows the first entry or goes blank for an empty list; with one it shows the placeholder.
         adapter.submitList(list) {
-            selectedPosition = 0
+            clearSelection()
         }
     }
 
+    /**
+     * Index of the chosen row; assigning it rewrites the header text. RecyclerView.NO_POSITION
+     * stands for "no row chosen" and is meant only for use while placeholder is set.
+     */
     var selectedPosition: Int = 0
         set(value) {
             field = value
+            // Checked before the list, so that an empty list shows the placeholder as well.
+            if (value == RecyclerView.NO_POSITION && placeholder != null) {
+                binding.selected.text = placeholder
+                return
+            }
             if (adapter.currentList.isEmpty()) {
                 binding.selected.text = ""
                 return
@@ -104,9 +130,26 @@
 
     /**
      * No range check: with ["A", "B", "C"], position 2 returns "C" and position 3 throws.
+     * RecyclerView.NO_POSITION throws too, so ask hasSelection first when a placeholder is set.
      */
     fun getSelectedItem(): String {
         return adapter.currentList[selectedPosition]
     }
 
+    /**
+     * Whether selectedPosition points at a row of the current list: false for an empty list and
+     * while the header shows the placeholder.
+     */
+    fun hasSelection(): Boolean {
+        return selectedPosition in adapter.currentList.indices
+    }
+
+    /**
+     * Goes back to the choice a new list starts with: no row while a placeholder is set, the
+     * first row otherwise. The list stays open or closed as it is.
+     */
+    fun clearSelection() {
+        selectedPosition = if (placeholder == null) 0 else RecyclerView.NO_POSITION
+    }
+
 }
